A page of integral records tells whether it is the last page only through the "lstp" value, and today that value reaches a caller solely by being stamped onto each returned record. When a page has no records, because "_plst" is missing, empty or an empty array, JsonToObjList returns null and the marker is lost, so paging code cannot tell whether an empty page is the end. Callers that keep the converter instance should be able to read the marker of the page it last read, whether or not that page held records. What JsonToObjList returns must stay as it is.

JsonToObjList parses the outer object into a map of strings and reads "lstp" into isLast and "_plst" into listStr. Only when listStr is non-empty, and the parsed array has at least one element, does it build a list. It then calls SetIsLastPage(isLast) on every entity that MapToSignle produces. The existing comment already admits the gap: a missing or empty record text, or an empty array, yields null, and the marker then reaches no caller. So the only carrier of the page's end-of-data signal is the records themselves, and an empty page has no records.

This matters most in the empty case. A service that asks for the next page and gets an empty one is exactly the caller that needs to know whether it has hit the end. Today it sees null and has to guess.

The obvious alternative the code suggests is to return an empty list instead of null. That would not help, because an empty list still has no entry to hold the marker. It would also change what every caller gets today: code that tests the result for null would behave differently, and the task says the return value must stay. A second idea is to add a placeholder record that holds only the marker. That would put a fake entry into lists that callers probably display or sum, which is worse than the current gap.

So I keep the marker on the converter itself. A private field, lastPageMarker, holds the raw "lstp" text from the page JsonToObjList read last. A public GetLastPageMarker returns it, and a small HasLastPageMarker says whether it is present and non-empty. The names follow the file's capitalised method style, as in SetIsLastPage and JsonToObj. I keep the value as the raw string, exactly as SetIsLastPage receives it. I do not know which text the server uses for "last", so converting it to a boolean here would mean guessing. HasLastPageMarker only answers whether a marker came at all, not what it means.

The field is cleared at the start of each JsonToObjList call, before the outer JSON is parsed. If parsing throws, or the outer object is the JSON null and map.get then fails, the converter does not keep reporting the previous page's marker. The value is stored right after "lstp" is read, before any branch on listStr. That placement is the point: it is set whether the record text is present, empty or unparseable into entries. JsonToObj reads a bare record with no page wrapper, so I leave the field alone there. The getter's comment says it reflects JsonToObjList only.

Two examples. Take {"lstp":"1","_plst":"[]"}. Now the array parses to an empty list, the size check fails, JsonToObjList returns null, and "1" is gone. Afterwards it still returns null, but GetLastPageMarker returns "1" and HasLastPageMarker returns true. Take {"lstp":"0","_plst":"[{\"ds\":\"a\",\"pts\":\"5\"}]"}. Both before and after, the result is one record with Describe "a", whose marker was set through SetIsLastPage("0"). After the change GetLastPageMarker also returns "0". Nothing in the record path changes.

Some edge cases. A page with no "lstp" key leaves the field null, and HasLastPageMarker is false. A page with "lstp" set to an empty string stores the empty string; GetLastPageMarker returns it as given while HasLastPageMarker is false. A converter reused across threads would race on this field. The existing call site constructs a fresh converter inline for each request, which is probably the norm, so per-instance state fits how it is used. That same call site passes the instance straight into the request. To benefit, the service would have to keep a reference to the converter, which is a separate step outside this class.

Comments need mending. The header comment says the marker only travels on each entry; it should mention that the converter keeps the last page's marker. The inline comment saying the marker "then reaches no caller" becomes false and should point at the new getter instead.

A test should pin down several things. A page with an empty "_plst" array still returns null but exposes its "lstp" value. A page with records exposes the same value that each record received. A second call on the same instance replaces the first page's marker, and a page without "lstp" resets it to null instead of keeping the old one. HasLastPageMarker should be checked for an absent key, an empty string and a non-empty value.

@@ -2,7 +2,9 @@
  * Reads one page of integral records. The outer JSON object holds a last-page marker under "lstp"
  * and the record array as JSON text under "_plst". That text is parsed again and each element is
  * mapped through MapToSignle, then given the page's marker through SetIsLastPage, so every entry
- * carries the same value. JsonToObj maps one bare record object. Both output methods return null.
+ * carries the same value. The converter also keeps the raw marker of the page it read last, so a
+ * caller holding the instance can read it through GetLastPageMarker even when the page has no
+ * entries. JsonToObj maps one bare record object. Both output methods return null.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -18,6 +20,13 @@
 
 public class IntegralRecordJsonConverter extends
 		AbstractJsonConverter<IntegralRecord> {
+
+	/**
+	 * Marker found under "lstp" in the page most recently read by
+	 * JsonToObjList, kept as the raw text. It is null before the first page
+	 * is read and when that page carries no marker.
+	 */
+	private String lastPageMarker = null;
 
 	@Override
 	public IntegralRecord JsonToObj(String json) {
@@ -35,15 +44,19 @@
 	@Override
 	public List<IntegralRecord> JsonToObjList(String json) {
 		List<IntegralRecord> returnValue = null;
+		// Forget the previous page's marker, so a page that fails to parse
+		// does not report the one before it.
+		lastPageMarker = null;
 		Map<String, String> map = JSON.parseObject(json,
 				new TypeReference<Map<String, String>>() {
 				});
 
 		String isLast = map.get("lstp");
 		String listStr = map.get("_plst");
+		lastPageMarker = isLast;
 
-		// Missing or empty record text, or an empty array, returns null instead of an empty list,
-		// and the marker then reaches no caller.
+		// Missing or empty record text, or an empty array, returns null instead of an empty list;
+		// the marker is then only available through GetLastPageMarker.
 		if (listStr != null && !"".equals(listStr)) {
 			List<Map<String, String>> list = JSON.parseObject(listStr,
 					new TypeReference<List<Map<String, String>>>() {
@@ -79,6 +92,25 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the raw "lstp" marker of the page most recently read by
+	 * JsonToObjList, or null if no page has been read or the page had none.
+	 * Unlike the value given to each entry through SetIsLastPage, this is
+	 * also available when the page holds no records. JsonToObj does not
+	 * change it.
+	 */
+	public String GetLastPageMarker() {
+		return lastPageMarker;
+	}
+
+	/**
+	 * Tells whether the page most recently read by JsonToObjList carried a
+	 * non-empty "lstp" marker.
+	 */
+	public boolean HasLastPageMarker() {
+		return lastPageMarker != null && !"".equals(lastPageMarker);
+	}
+
 	@Override
 	public String ObjToJson(IntegralRecord obj) {
 		return null;
